The web server settings view is harder to change than its small job warrants. The preference key for the port is spelled out separately wherever the port is read or saved, the rule that zero means "no usable port" is repeated as a bare number, and the set-up of the start and stop actions is interleaved in one long method. The button state logic also tests the same conditions twice. Please tidy this so each fact is stated once and each part can be read alone. Layout, texts, stored setting and button behaviour must stay exactly as they are.

The view does three things: it lays out a port field with its help button, it wires two background tasks to two buttons, and it keeps those buttons in step with the server and the stored port. None of that is wrong today. The trouble is that the facts it depends on are scattered, so a small change means finding every copy.

The clearest case is the preference key. The literal "webserver.port" appears in reset, where the stored port goes into the field, in updateButtonStates, where the port is checked, and in refresh7, where the typed port is saved. A typing slip in any one of them would compile, and the view would then save under one key and read under another. I want the key in one constant, with the two reads going through one small method, getStoredPort.

The second scattered fact is the meaning of zero. refresh7 passes 0 to getIntValue as the fallback for a field without a number, and updateButtonStates compares the stored port with 0 to decide whether starting is allowed. Those two zeros must agree, and at present only a comment ties them together. A constant NO_PORT used in both places makes the link explicit, and its comment can carry the explanation.

I do not add a matching method for saving. Only refresh7 writes the port, so a wrapper would have a single caller and would hide the third argument of setInt without removing any repetition. Using the two constants directly in that call is enough. The string and the number themselves keep their values, so a port that is already saved is still found.

createContent is the other awkward spot. After the port row it creates both tasks, then three listeners, then makes six setter calls that alternate between the two tasks, then builds both buttons, and only then places them. To check that the start task is fully wired, I have to pick every other line out of that block. Splitting the method into addPortRow and addButtonRow leaves createContent as a short outline of the page.

Within the button row, I give each action its own method. createStartButton creates the start task, sets its finished, cancelled and error listeners, and returns the button whose action listener holds that task. createStopButton does the same for stopping. The two remain parallel, but each is complete in itself, and a missing listener would stand out at once.

It is tempting to go further and have one method that wires either task. The two task classes probably share a supertype that declares the three setters, but that still has to be checked, and guessing at a type name here would be careless. The alternative, passing each setter call in as an object, would need more code than the three lines it saves. Keeping two typed methods is the honest size for this step.

The listeners themselves stay shared. addButtonRow creates one refresh, one cancel and one error listener and hands the same three objects to both methods, just as both tasks receive the same three objects now. One detail does shift: the listeners are now constructed before the tasks, and the start button is finished before the stop task is created. Those constructors probably only store what they are given, so the order should not matter, but it is worth a glance.

updateButtonStates can lose its branch. It computes validPort and running, enables start on !running && validPort, and then asks !running && !validPort in an if whose two arms differ only in the tooltip text. I turn the flag round to portMissing, because that is the condition the hint is about, and choose between the hint and null in the single setToolTipText call. The order of the calls on the two buttons stays as it is.

Take a stopped server with 8080 stored. Under the present lines validPort is true and running is false, so start is enabled, the else arm clears the tooltip, and stop is disabled. Under the new lines portMissing is false, !running && !portMissing is true, the conditional yields null, and stop is disabled. The outcome is identical.

Now take a stopped server and an empty port field. refresh7 saves 0 in both versions, since NO_PORT is 0. At present validPort is false, so start is disabled and its tooltip reads "Bitte setzen Sie einen gültigen Port". With the new lines portMissing is true, start is disabled, and the same text is chosen. If the server is running while 0 is stored, both versions disable start, clear the tooltip and enable stop, because running rules out the hint.

I deliberately leave the port check as it is. Only zero counts as missing, so a number that is unusable for some other reason still enables the start button. Tightening that would change what the user sees, and it belongs in a separate decision. Likewise, reset still needs the field and the buttons to exist, because it writes to portField and then updates both buttons.

Other classes depend on this one in a few ways that must hold. The finish, cancel and error listeners call updateButtonStates on the panel, so it keeps its name, its empty parameter list and its package visibility. The start and stop tasks log through LOGGER, which I do not touch. The new methods and constants are all private. The comment at the top of the source describes createContent as doing the wiring itself, so that sentence has to follow the new structure.

A test should pin the button states over the four combinations of running or stopped and zero or non-zero port, including the tooltip in each. A second check should save a port through refresh7, call reset and expect the same number in the field, which guards the shared key. The layout is best confirmed by opening the view: label, field and help button in the first row, and both action buttons centred together below.

@@ -1,7 +1,8 @@
 /*
- * View for setting the web server port and starting or stopping the server. createContent builds
- * the port field and help button, then wires one start task and one stop task. Both tasks share
- * the same finish, cancel and error listeners, and each of these calls updateButtonStates.
+ * View for setting the web server port and starting or stopping the server. createContent lays out
+ * two rows: addPortRow builds the port field and help button, addButtonRow the start and stop
+ * buttons. Each button has its own task. Both tasks share the same finish, cancel and error
+ * listeners, and each of these calls updateButtonStates.
  * refresh7 stores the typed port and updates the buttons. reset and onEnter reload the stored
  * port, and updateButtonStates enables start only for a stopped server with a non-zero port.
  */
@@ -25,6 +26,14 @@
      */
     final static Logger   LOGGER = Logger.getLogger(WebserverPanel.class);
 
+    /** Preference key under which the port is saved. */
+    private final static String PORT_PREFERENCE = "webserver.port";
+
+    /**
+     * The only port treated as invalid; it is stored when the field holds no usable number.
+     */
+    private final static int NO_PORT = 0;
+
     private NumericTextField portField;
     private TooltipButton startButton;
     private TooltipButton stopButton;
@@ -43,6 +52,16 @@
         // Two columns: labels right-aligned, fields left-aligned, with a gap between them.
         final ScrollableMigPanel panel = new ScrollableMigPanel(new LC(), new AC().align("right").gap().align("left"));
 
+        addPortRow(panel);
+        addButtonRow(panel);
+
+        return panel;
+    }
+
+    // ----------------------------------------------------------------------
+    /** Adds the label, the port field and its help button as one row. */
+    private void addPortRow(final ScrollableMigPanel panel)
+    {
         portField = UiFactory.createSpacing(5, this, true);
         panel.add(UiFactory.createLabel("Port des Webservers"));
         panel.add(portField, new CC().split(2));
@@ -51,30 +70,53 @@
                 + "Der Standardport ist 80. Wenn auf Ihrem Rechner dieser Port nicht benutzt werden kann, dann wählen Sie hier einen alternativen Port." + "<p>Gut geeignet sind Portnummern über 1024, "
                 + "z.B. 8080.</p></html>"),
                 new CC().wrap());
-
-        final StartWebserverTask startTask = new StartWebserverTask();
-        final StopWebserverTask stopTask = new StopWebserverTask();
+    }
+
+    // ----------------------------------------------------------------------
+    /** Adds the start and stop buttons as one row. */
+    private void addButtonRow(final ScrollableMigPanel panel)
+    {
+        // Sharing the listeners means every finished, cancelled or failed run of either task ends
+        // in updateButtonStates.
         final WebserverRefreshListener refreshListener = new WebserverRefreshListener(this);
         final WebserverCancelListener cancelListener = new WebserverCancelListener(this);
         final WebserverErrorListener errorListener = new WebserverErrorListener(this);
-        // Sharing the listeners means every finished, cancelled or failed run of either task ends
-        // in updateButtonStates.
-        startTask.setFinishedListener(refreshListener);
-        stopTask.setFinishedListener(refreshListener);
-        startTask.setCanceledListener(cancelListener);
-        stopTask.setCanceledListener(cancelListener);
-        startTask.setErrorListener(errorListener);
-        stopTask.setErrorListener(errorListener);
-
-        startButton = UiFactory.createButton("Webserver starten");
-        startButton.addActionListener(new StartWebserverListener(this, startTask));
-        stopButton = UiFactory.createButton("Webserver stoppen");
-        stopButton.addActionListener(new StopWebserverListener(this, stopTask));
+
+        startButton = createStartButton(refreshListener, cancelListener, errorListener);
+        stopButton = createStopButton(refreshListener, cancelListener, errorListener);
         // spanX and split(2) put both buttons into one centred cell across the row.
         panel.add(startButton, new CC().spanX().split(2).alignX("center"));
         panel.add(stopButton);
-
-        return panel;
+    }
+
+    // ----------------------------------------------------------------------
+    /** Creates the start task with its listeners and the button that runs it. */
+    private TooltipButton createStartButton(final WebserverRefreshListener refreshListener,
+            final WebserverCancelListener cancelListener, final WebserverErrorListener errorListener)
+    {
+        final StartWebserverTask task = new StartWebserverTask();
+        task.setFinishedListener(refreshListener);
+        task.setCanceledListener(cancelListener);
+        task.setErrorListener(errorListener);
+
+        final TooltipButton button = UiFactory.createButton("Webserver starten");
+        button.addActionListener(new StartWebserverListener(this, task));
+        return button;
+    }
+
+    // ----------------------------------------------------------------------
+    /** Creates the stop task with its listeners and the button that runs it. */
+    private TooltipButton createStopButton(final WebserverRefreshListener refreshListener,
+            final WebserverCancelListener cancelListener, final WebserverErrorListener errorListener)
+    {
+        final StopWebserverTask task = new StopWebserverTask();
+        task.setFinishedListener(refreshListener);
+        task.setCanceledListener(cancelListener);
+        task.setErrorListener(errorListener);
+
+        final TooltipButton button = UiFactory.createButton("Webserver stoppen");
+        button.addActionListener(new StopWebserverListener(this, task));
+        return button;
     }
 
     // ----------------------------------------------------------------------
@@ -113,7 +155,7 @@
     {
         // Reads portField and the buttons, so createContent must have run first, or this throws
         // NullPointerException.
-        portField.setText(String.valueOf(AppPreferences.getInt("webserver.port")));
+        portField.setText(String.valueOf(getStoredPort()));
         updateButtonStates();
     }
 
@@ -133,27 +175,22 @@
     }
 
     // ----------------------------------------------------------------------
+    /** The saved port, or NO_PORT if no usable one was entered. */
+    private int getStoredPort()
+    {
+        return AppPreferences.getInt(PORT_PREFERENCE);
+    }
+
+    // ----------------------------------------------------------------------
     final void updateButtonStates()
     {
-        // Zero is the only port treated as invalid; refresh7 stores zero when the field holds no
-        // usable number.
-        final boolean validPort = AppPreferences.getInt("webserver.port") != 0;
+        final boolean portMissing = getStoredPort() == NO_PORT;
         final boolean running = WebServer.isRunning();
         // For example, server stopped with port 8080: start is enabled and stop is disabled;
         // server running: start is disabled whatever the port.
-        startButton.setEnabled(!running && validPort);
-
-        // The hint is shown only when a stopped server cannot be started because the port is zero;
-        // otherwise the tooltip is cleared.
-        if (!running && !validPort)
-        {
-            startButton.setToolTipText("Bitte setzen Sie einen gültigen Port");
-        }
-        else
-        {
-            startButton.setToolTipText(null);
-        }
-
+        startButton.setEnabled(!running && !portMissing);
+        // The hint is shown only when the missing port is what prevents the start; null clears it.
+        startButton.setToolTipText(!running && portMissing ? "Bitte setzen Sie einen gültigen Port" : null);
         stopButton.setEnabled(running);
     }
 
@@ -161,9 +198,9 @@
     @Override
     public final void refresh7()
     {
-        // Saves the field's value, or 0 if it has no number, so an empty field disables the start
-        // button.
-        AppPreferences.setInt("webserver.port", portField.getIntValue(0), true);
+        // Saves the field's value, or NO_PORT if it has no number, so an empty field disables the
+        // start button.
+        AppPreferences.setInt(PORT_PREFERENCE, portField.getIntValue(NO_PORT), true);
         updateButtonStates();
     }
 
